Every inquiry opened through this helper is recorded with the source "homepage-entrance", even when it starts somewhere other than the home page, such as a search recommendation list or the personal page. This makes the recorded source misleading for every entry point except one. Each entry point should be able to say which source it represents, and existing uses that say nothing should keep recording "homepage-entrance". An empty or missing source should fall back to that default. A source change made while a status request is still running should not alter the source recorded for that request.

Before any branch runs, openInquiry calls InquiryStatusManager.getInstance().setSource with the literal "homepage-entrance". Nothing else in the helper touches the source. The helper already lets each entry point choose a target type and id through the constructor or setTarget, but it gives no way to say where the user came from. A search recommendation fragment, a recommendation presenter, the personal page presenter and a couple of launcher and manager classes all build this helper and call checkStatusAndOpen. Whatever they represent, they are all recorded as the home page entrance.

The literal sits right beside the comment that says the source is recorded even when activity is null and no page opens. So the source is plainly meant as attribution for the attempt, separate from whether a page opens. Attribution that is wrong for most entry points is the gap I want to close.

I treat the source like the target: per-helper state. The helper gets a source field that starts at a public DEFAULT_SOURCE constant holding "homepage-entrance". It also gets a constructor that takes only a source, a constructor that takes target type, id and source, and a setSource/getSource pair next to setTarget. The existing no-argument and two-argument constructors stay exactly as they are. So does the signature of checkStatusAndOpen(Activity). Every current caller therefore compiles unchanged and still records "homepage-entrance". I keep the string value itself unchanged, because whatever consumes the source downstream probably groups on it, and moving the home page entry to a new name would split that history.

One alternative is to add a source parameter to checkStatusAndOpen only and leave the helper stateless about it. But openInquiry is public and can be called directly without the network refresh. The source also belongs with the other per-entry-point settings the helper already keeps. A field plus an explicit openInquiry(Activity, String) overload covers both paths. The existing openInquiry(Activity) becomes a one-line delegate that passes the field. Another option is to make the source a parameter of openConsultation as well, but openConsultation is static and never records a source. It only picks between AdviserActivity and PriceActivity by cooperation type. Its callers get the source from openInquiry's earlier setSource call, so it does not need to change.

Empty and null values need a rule. Today the recorded source is never null or empty. I do not want a caller that passes a blank value to start recording a blank source, because that reads like a missing entry in whatever tallies it. A small private static resolveSource maps null or an empty string to DEFAULT_SOURCE and returns anything else as given. setSource and the new openInquiry overload both use it. The field therefore never holds a blank value, and a blank value passed straight to openInquiry is still recorded as the default. I do not trim whitespace, because callers pass fixed identifiers and silently rewriting one would be more surprising than helpful.

Timing in checkStatusAndOpen needs care. The request runs inside CallalinConfig.execute, and openInquiry only runs later through MainThreadUtils.post. If the posted runnable read the field when it ran, a setSource call made between the two moments would change the attribution of a request already in flight. RecommendPresenter2 probably keeps one helper instance and reuses it, so that is a real case. I capture the field in a final local, requestSource, at the top of checkStatusAndOpen and pass it to openInquiry(activity, requestSource) inside the posted runnable. The attribution is then fixed at the moment the user started the flow. I extend the comment at the top of the method to say this, so the capture is not later "simplified" away.

Nothing else in openInquiry moves. The source is still recorded before any branch, so it is still recorded when activity is null. The status check still treats only NONE and CANCEL as not inquiring. The enable-filter flag still picks between InquiryBActivity and InquiryActivity. TrackingHelper.trackInquiryStatus(status) still runs for every status at the end. I keep the existing comment about recording before any branch, because it stays true, and I change only the trailing Chinese note on the setSource line, since it no longer always means the home page.

The file header describes the helper's state: shared status, cooperation type, and the optional target. It does not mention the source, and after this change the source is per-helper state too. I add a sentence saying the recorded source defaults to the home page entrance and can be set per helper by the constructor or setSource. The Javadoc on the new field says it is never null or empty. That is the invariant resolveSource enforces.

Here are two concrete cases. Today, InquiryEntranceHelper().checkStatusAndOpen(activity) from the search fragment, with the refreshed status NONE and filtering disabled, records "homepage-entrance" and opens InquiryActivity.launch. After the change, the same call records "homepage-entrance" and opens the same page, because the field starts at DEFAULT_SOURCE. If that fragment instead builds new InquiryEntranceHelper("search-recommend"), it records "search-recommend" and opens the same page. If the status is any other value, such as an active inquiry, openConsultation runs as before with forceFilter false, and the recorded source is again whatever the helper holds.

A null case shows the fallback. new InquiryEntranceHelper(null) and setSource("") both leave the field at "homepage-entrance". openInquiry(activity, null) also records "homepage-entrance", rather than passing null into InquiryStatusManager.setSource, which today never receives one. For the race case: a helper built with "a" starts checkStatusAndOpen, then setSource("b") is called before the request finishes. Today there is no field, so the question does not arise. With the new code the posted openInquiry records "a", and the next call records "b".

The three-argument constructor chains to the two-argument one and then calls setSource. Target handling stays in one place. The one-argument constructor only sets the source and leaves inquiryTargetType null, so such a helper opens the untargeted launch variants, exactly like the no-argument one. setTarget is untouched, and setting a target does not reset the source, nor the other way round.

Tests should pin down several things. The default constructor records "homepage-entrance" through both checkStatusAndOpen and openInquiry(Activity). A custom source reaches InquiryStatusManager unchanged. Null and empty strings fall back to the default through the constructors, setSource and the openInquiry overload. A setSource call after checkStatusAndOpen does not affect the source recorded by that pending open. The source is recorded even when activity is null. The choice among InquiryBActivity, InquiryActivity, AdviserActivity and PriceActivity for a given status, filter flag, target and cooperation type matches the current behaviour in every combination.

@@ -5,6 +5,8 @@
  * shared state to pick between two inquiry pages or the consultation path, and openConsultation
  * picks a page from the stored cooperation type. The optional target type and id, set by the
  * constructor or setTarget, decide whether the inquiry page is opened for a specific target.
+ * The source recorded in InquiryStatusManager defaults to the home page entrance and can be set
+ * per helper by the constructor or setSource, so each entry point is attributed to itself.
  */
 package app.booking;
 
@@ -30,18 +32,36 @@
  * 询价入口的辅助工具类
  */
 public class InquiryEntranceHelper {
+    /**
+     * 默认来源：首页入口
+     */
+    public static final String DEFAULT_SOURCE = "homepage-entrance";
+
     private InquiryTargetType inquiryTargetType;
     /**
      * Only passed on when inquiryTargetType is non-null; otherwise ignored.
      */
     private long id;
+    /**
+     * Recorded in InquiryStatusManager before a page is opened; never null or empty.
+     */
+    private String source = DEFAULT_SOURCE;
 
     public InquiryEntranceHelper() {
+    }
+
+    public InquiryEntranceHelper(String source) {
+        setSource(source);
     }
 
     public InquiryEntranceHelper(InquiryTargetType inquiryTargetType, long id) {
         this.inquiryTargetType = inquiryTargetType;
         this.id = id;
+    }
+
+    public InquiryEntranceHelper(InquiryTargetType inquiryTargetType, long id, String source) {
+        this(inquiryTargetType, id);
+        setSource(source);
     }
 
     public void setTarget(InquiryTargetType inquiryTargetType, long id) {//设置类型和id
@@ -50,9 +70,27 @@
     }
 
     /**
+     * 设置来源，为空时使用默认的首页入口
+     */
+    public void setSource(String source) {
+        this.source = resolveSource(source);
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    private static String resolveSource(String source) {
+        return (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
      * 检测询价状态，并打开询价页面
      */
     public void checkStatusAndOpen(final Activity activity) {
+        // The source is captured now, so a setSource call made while the request is still running
+        // does not change where this opening is attributed.
+        final String requestSource = source;
         // The status request runs inside the task passed to CallalinConfig.execute. The page is
         // always opened afterwards through MainThreadUtils.post, whether or not the request
         // succeeded.
@@ -74,7 +112,7 @@
                 MainThreadUtils.post(new Runnable() {//接着就是组装跳转界面了
                     @Override
                     public void run() {//跳转去询价的界面
-                        openInquiry(activity);
+                        openInquiry(activity, requestSource);
                     }
                 });
             }
@@ -85,9 +123,16 @@
      * 打开询价页面
      */
     public void openInquiry(Activity activity) {//跳转到询价的界面
+        openInquiry(activity, source);
+    }
+
+    /**
+     * 打开询价页面，并记录给定的来源；来源为空时记录默认的首页入口
+     */
+    public void openInquiry(Activity activity, String source) {
         // The source is set before any branch, so it is recorded even when activity is null and no
         // page opens.
-        InquiryStatusManager.getInstance().setSource("homepage-entrance");//设置来源为首页入口
+        InquiryStatusManager.getInstance().setSource(resolveSource(source));//设置来源
         //获得是否正在询价的状况
         InquiryStatus status = InquiryStatusManager.getInstance().getStatus();
         InquiryStatusData inquiryStatusData = status.getInquiryStatusData();
